MaterialCardVIew can act on the wrong material when a card is rebound to a different model. If the card showed an uploaded material and is then given a resume, review or record, tapping it still opens the earlier material's file. If the card is rebound while the delete confirmation is open, confirming deletes the material the card holds by then, not the one the user chose. Taps should only ever act on the model currently displayed, and a confirmed delete must always remove the material whose delete control was tapped. Everything else should behave as it does today.

The card is built to be rebound. setInfo picks a branch by the runtime type of the model, and each branch sets the visibility of the time, view and delete controls itself, precisely so that a reused card shows the right ones. The visible state therefore follows the latest model. What the card does when it is tapped does not always follow it, and there are two separate ways in which it goes wrong.

The first concerns the click listener on the inner view. The MaterialModel branch calls getInnerView().setOnClickListener with a lambda that opens materialModel?.filePath. The resume, review and record branches never touch that listener. They do not touch materialModel either, because each of them assigns only its own field. After a material has been bound once, both the listener and the path it reads survive a later binding of another type.

A concrete sequence shows the effect. I bind a material whose filePath is "/files/a.pdf", then a ReviewModel whose content is "Good". With the present code the card shows "Good" with its time, the delete control is GONE, and a tap on the body still passes "/files/a.pdf" to FileOpenUtils.openFile. With the change, binding the review removes the listener first, so a tap on the body opens nothing.

The second way concerns deletion, and it is worse because it destroys data. Tapping the delete control checks that materialModel is not null and shows a ConfirmPopupWindow. The OK listener calls requestDelete, which takes no argument and reads materialModel?.id at that moment. Between the tap and the confirmation the field can change, and nothing ties the popup to the material it was opened for.

This does not need a mixed list. MaterialListAdapter creates these cards, and a successful delete is announced through EventBus, which probably makes a screen reload its list. Suppose the user confirms one delete, then quickly taps delete on a card holding id 7. The reload arrives while the second popup is open, and the same card is rebound to the material with id 8. On OK, the present code formats SERVER_MATERIAL_DELETE_URL with 8. With the change the request carries 7.

The two faults share a cause: the card keeps per-type state that outlives its binding, and reads mutable state later than the user's decision. So I replace the four model fields with a single boundModel. With one slot, a stale model of another type cannot sit next to the current one. The review and record fields are only read inside the branch that assigns them, so those branches can use the smart-cast parameter directly.

I put the handover into one private function, replaceBoundModel, which every branch calls before it fills the views. It removes the inner view's listener when the outgoing model is a MaterialModel, and then stores the new one. The alternative is to write the clearing into each of the other three branches. That works, but it repeats the flaw in a milder form, since a fifth model type could forget it just as easily.

Clearing happens only when the outgoing model is a material, because that is the only case in which this class installs a listener there. If BaseCardView or its layout gives the inner view some click behaviour of its own, a card that has never held a material keeps it. I have not checked whether such behaviour exists, and the condition means that I do not have to rely on the answer for those cards.

Removing the listener takes one more step than it seems to. View.setOnClickListener makes a view clickable if it is not, even when the argument is null. An inner view left clickable would go on consuming touches that do nothing, and a click listener on a parent would not see them. So I set isClickable to false after passing null. When the next model is again a material, its branch installs a listener afterwards, and that same call turns clickable back on.

The new listener reads model.filePath from the parameter instead of from a field. The current comment points out that materialModel is read at tap time, so that a later material is the one that opens. That result holds without the field, because every material binding installs a fresh listener for its own model. Binding "/files/a.pdf" and then "/files/b.pdf" opens "/files/b.pdf" on a tap, both before and after. The comment has to change, though, because its explanation no longer applies.

For deletion, the material is taken from boundModel when the delete control is tapped and kept in a local value. The OK listener passes that value to requestDelete, which now requires a MaterialModel. I considered dismissing the popup whenever the card is rebound, which would also prevent the wrong delete. However, it would close a question the user is in the middle of answering, and the card would have to hold on to the popup. Capturing the choice is simpler, and it honours what the user asked for.

The early return for a missing material stays in effect: the safe cast followed by the elvis return leaves onClick when nothing is bound, as the null check does now. The view control gets the same treatment on its read, with a safe cast to ResumeListModel before pathUrl. That control is only made visible for a resume, so after a resume binding it receives the same URL as before, and the other two extras are untouched.

One rule of setInfo must survive: a null or an unsupported type leaves the card unchanged. This is why replaceBoundModel is called inside the branches and not at the top of setInfo. If it ran first, setInfo(null) would strip the file listener from a card that still displays a material. The function takes a non-null Any, which keeps the slot from being emptied by accident. The class comment and the field comment both describe the old storage, so they need to be reworded together with the code.

Tests should pin down the rebinding sequences, since a single binding works today. A material followed by each of the three other types should leave the inner view without a click listener and not clickable. A material followed by another material should open the second file, and a material followed by null should still open the first. For deletion, the test opens the popup with id 7 bound, rebinds the card to id 8, confirms, and expects the request for 7. A variant that rebinds to a resume should also expect 7, because that already comes out right today and would break if the model were read from boundModel at confirmation time. Cancelling should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Displays one apply-job row for a resume, review, record or uploaded material model. setInfo
- * stores the model, fills the text views and shows only the time, view or delete controls that
- * type uses. onClick acts on the stored model. Viewing opens the resume URL in WebViewActivity.
- * Deleting asks for confirmation, then requestDelete sends the request and DeleteCallback reports
- * the result through EventBus and a toast.
+ * keeps the model as the only one the card acts on, fills the text views and shows only the time,
+ * view or delete controls that type uses. Viewing opens the resume URL in WebViewActivity. Tapping
+ * a material card opens its file. Deleting asks for confirmation, then requestDelete sends the
+ * request for the material whose delete control was tapped, and DeleteCallback reports the result
+ * through EventBus and a toast.
  */
 package com.torrerel.zcqapp.applyjob.widget
 
@@ -41,13 +42,11 @@
     private var timeView: TextView? = null
 
     /**
-     * Only the field matching the latest setInfo model type is assigned; the others keep whatever
-     * earlier calls stored.
-     */
-    private var resumeModel: ResumeListModel? = null
-    private var reviewModel: ReviewModel? = null
-    private var recodeModel: RecodeModel? = null
-    private var materialModel: MaterialModel? = null
+     * The model of the latest setInfo call that had a supported type, or null before the first
+     * such call. All types share this one field, so no model of an earlier binding stays behind.
+     * Only replaceBoundModel assigns it.
+     */
+    private var boundModel: Any? = null
 
     private var deleteView: ImageView? = null
 
@@ -74,14 +73,15 @@
 
     /**
      * Picks a branch by the runtime type of model; any other type, including null, leaves the card
-     * unchanged. Each branch sets the visibility of the time, view and delete controls itself, so
-     * a card reused for another type shows the right ones.
+     * unchanged. Each branch first calls replaceBoundModel and then sets the visibility of the
+     * time, view and delete controls itself, so a card reused for another type shows the right
+     * ones and no longer opens the file of an earlier material.
      */
     override fun setInfo(model: Any?) {
         if (model is ResumeListModel) {
-            resumeModel = model
-
-            fileNameView?.text = resumeModel?.getNameValue(resumeModel?.pathUrl ?: "")
+            replaceBoundModel(model)
+
+            fileNameView?.text = model.getNameValue(model.pathUrl ?: "")
 
             timeView?.visibility = View.GONE
             seeView?.visibility = View.VISIBLE
@@ -89,10 +89,10 @@
             deleteView?.visibility = View.GONE
 
         } else if (model is ReviewModel) {
-            reviewModel = model
-
-            timeView?.text = DateUtils.formatTime(reviewModel!!.createTime)
-            fileNameView?.text = reviewModel!!.content
+            replaceBoundModel(model)
+
+            timeView?.text = DateUtils.formatTime(model.createTime)
+            fileNameView?.text = model.content
 
             seeView?.visibility = View.GONE
             timeView?.visibility = View.VISIBLE
@@ -100,10 +100,10 @@
             deleteView?.visibility = View.GONE
 
         } else if (model is RecodeModel) {
-            recodeModel = model
-
-            timeView?.text = DateUtils.formatTime(recodeModel!!.createAt)
-            fileNameView?.text = recodeModel!!.description
+            replaceBoundModel(model)
+
+            timeView?.text = DateUtils.formatTime(model.createAt)
+            fileNameView?.text = model.description
 
             seeView?.visibility = View.GONE
             timeView?.visibility = View.VISIBLE
@@ -111,28 +111,44 @@
             deleteView?.visibility = View.GONE
 
         } else if (model is MaterialModel) {
-            materialModel = model
-
-            fileNameView?.text = materialModel?.name
+            replaceBoundModel(model)
+
+            fileNameView?.text = model.name
 
             timeView?.visibility = View.GONE
             seeView?.visibility = View.GONE
 
             deleteView?.visibility = View.VISIBLE
 
-            // The whole card opens the material file. materialModel is read at tap time, so after
-            // a later setInfo with another material, a tap opens that one.
+            // The whole card opens the material file. Each material binding installs its own
+            // listener, and replaceBoundModel removes it when the card gets its next model.
             getInnerView().setOnClickListener {
-                FileOpenUtils.openFile(baseActivity, materialModel?.filePath)
-            }
-
-        }
-    }
-
-    private fun requestDelete() {
-        // Puts the current material's id into the delete URL template and sends the request;
-        // DeleteCallback handles the reply.
-        val request = ApplyTypeThree(String.format(HttpUrlContents.SERVER_MATERIAL_DELETE_URL, materialModel?.id))
+                FileOpenUtils.openFile(baseActivity, model.filePath)
+            }
+
+        }
+    }
+
+    /**
+     * Makes model the only one the card acts on. If the card held a material until now, the
+     * listener that opens its file is removed, so that it cannot outlive that binding.
+     */
+    private fun replaceBoundModel(model: Any) {
+        if (boundModel is MaterialModel) {
+            val innerView = getInnerView()
+            innerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null; without this reset the
+            // inner view would keep swallowing taps.
+            innerView.isClickable = false
+        }
+        boundModel = model
+    }
+
+    private fun requestDelete(material: MaterialModel) {
+        // Puts the id of the given material into the delete URL template and sends the request;
+        // DeleteCallback handles the reply. The material is passed in because the card may have
+        // been given another model since the user tapped delete.
+        val request = ApplyTypeThree(String.format(HttpUrlContents.SERVER_MATERIAL_DELETE_URL, material.id))
         baseActivity.netUtil.request(request, DeleteCallback())
     }
 
@@ -144,14 +160,16 @@
         when {
             seeView == v -> {
                 val intent = Intent(baseActivity, WebViewActivity::class.java)
-                intent.putExtra("h5_url", resumeModel?.pathUrl)
+                intent.putExtra("h5_url", (boundModel as? ResumeListModel)?.pathUrl)
                 intent.putExtra("H5_SHARE", false)
                 intent.putExtra("H5_CONTENT", "展示详情")
                 baseActivity.startActivity(intent)
             }
 
             deleteView == v -> {
-                if (materialModel == null) return
+                // The material is fixed at tap time. The card can be rebound while the popup is
+                // open, and confirming must still delete the one the user chose.
+                val material = boundModel as? MaterialModel ?: return
                 val popup = ConfirmPopupWindow(baseActivity)
                 popup.show()
                 popup.setTitle("您确定要删除嘛？")
@@ -159,7 +177,7 @@
                             // The delete request only goes out after the user confirms; cancelling
                             // just closes the popup.
                             popup.dismiss()
-                            requestDelete()
+                            requestDelete(material)
                         })
                         .setCancelListener(View.OnClickListener { popup.dismiss() })
             }
